The diary row binding repeats the same hide-or-show choice three times. Content, location and cover each have their own if/else that sets GONE or VISIBLE and then fills the view. Every new optional section would copy that pattern again, and one missed branch would leave recycled rows showing stale sections. The rule should live in one place, and every row must look exactly as it does today.

Today bindItem decides visibility three times in the same way. When isEmpty says the value is blank, the section gets View.GONE. Otherwise it gets View.VISIBLE and is then filled. For content the section and the text view are the same txtContent. For location the section is layoutLocation and the text goes into txtLocation. For the cover the section is layoutCover and the filling is the play mark plus the Picasso request. Each branch has to name both visibility states, because RecyclerView reuses holders. That rule holds only while every copy of the if/else keeps both branches, and the duplication is what makes that fragile.

I want a small private static helper that takes the section view and the value. It computes whether the value is non-empty with isEmpty, sets VISIBLE or GONE to match, and returns that boolean. Each call site becomes a single if that fills the view only when the helper says the section is shown. I considered a helper that also sets the text, taking a section view, a TextView and a string. It would cover content and location but not the cover, whose filling is an image load and not setText. Returning the boolean keeps one visibility rule for all three sections and leaves the filling at the call site, where it differs. A ternary inside the helper states both states at once, so no caller can forget the GONE case.

The order of work stays the same. Visibility is set first, and text or the image request follows only for a visible section, just as the else branches do now. A hidden section's text is still left untouched, as before. The cover selection above the cover block is not touched. Whitespace-only values are still treated as empty, because the helper goes through the same isEmpty. No names used by DiaryListActivity change: the constructor and the adapter type stay as they are.

Two examples show the behaviour. A diary with content "  " and location "Park" now gets txtContent GONE with its text unchanged, and layoutLocation VISIBLE with txtLocation set to "Park". With the helper, showing txtContent returns false, so no setText runs. Showing layoutLocation sets VISIBLE and returns true, so "Park" is set. The result is identical. A video diary with a blank cover gets layoutCover GONE today. The helper gives the same GONE and skips the play mark and the Picasso call.

A test should bind a holder twice through the same adapter, first with a diary that has content, location, video and cover, then with one where all of them are blank. It should check that txtContent, layoutLocation and layoutCover all end up GONE, which pins down the recycling behaviour. A reverse pass from blank to filled should show all three VISIBLE with the new text. The class comment about each branch setting visibility both ways stays true, since the helper now does this for every section.

@@ -56,17 +56,11 @@
         // shown.
         holder.txtTime.setText(dateFormat.format(new Date(diary.getTime())));
 
-        if (isEmpty(diary.getContent())) {
-            holder.txtContent.setVisibility(View.GONE);
-        } else {
-            holder.txtContent.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(holder.txtContent, diary.getContent())) {
             holder.txtContent.setText(diary.getContent());
         }
 
-        if (isEmpty(diary.getLocation())) {
-            holder.layoutLocation.setVisibility(View.GONE);
-        } else {
-            holder.layoutLocation.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(holder.layoutLocation, diary.getLocation())) {
             holder.txtLocation.setText(diary.getLocation());
         }
 
@@ -89,10 +83,7 @@
                 }
             }
         }
-        if (isEmpty(cover)) {
-            holder.layoutCover.setVisibility(View.GONE);
-        } else {
-            holder.layoutCover.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(holder.layoutCover, cover)) {
             // The play mark is set on every bind so that a recycled row from a video diary does
             // not keep it.
             holder.ivVideo.setVisibility(video ? View.VISIBLE : View.GONE);
@@ -109,6 +100,17 @@
      */
     private static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Shows the section when the value is not empty, as judged by isEmpty, and hides it
+     * otherwise. Both states are set on every call so a recycled row keeps nothing from an
+     * earlier diary. Returns whether the section is shown, so the caller fills it only then.
+     */
+    private static boolean showWhenNotEmpty(View section, String value) {
+        boolean shown = !isEmpty(value);
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     static class InnerViewHolder extends RecyclerView.ViewHolder {
